When the user moves between folders in the file picker, its state drifts away from the list on screen. If a folder cannot be listed, the old entries stay visible while the picker already counts itself as inside the new folder. Scrolling during a load is remembered for the wrong folder, so the user comes back to the wrong row. A chosen file loses its check mark after leaving and reopening its folder, and tapping it then does not deselect it. The current folder, remembered rows and check mark should always match what is displayed.

The first two symptoms share a cause. currentPath is set the moment a folder is tapped, just before LoadF() starts the background listing, yet mData and the ListView keep the previous folder's entries until onPostExecute runs. In between, one field has to mean both the folder we are going to and the folder the user is looking at. Code that needs the second meaning gets the first.

onScroll is the clearest victim. It puts firstVisibleItem into path2SecectionMap under currentPath on every callback. Suppose ROOT/DCIM was left at row 12 and the user flings through ROOT/DCIM/Camera, then goes back while the list is still moving. The back key probably sets currentPath to the parent before it reloads, as the tap does for a child. A callback reporting row 30 of Camera is then stored under ROOT/DCIM, the 12 is overwritten, and onPostExecute calls setSelection(30) on a folder the user left at 12.

The failed listing is the second case. When mResult is null, onPostExecute skips the refill of mData but still builds a new adapter over the old entries. The user taps ROOT/locked, sees the root entries again with the list position reset, and currentPath says ROOT/locked. From then on, scrolling the root list is recorded for the locked folder, and whatever navigates from currentPath starts one level too deep.

The third case is the check mark. Navigating keeps selectFile and the bottom bar, which is useful because the user can look around without losing the choice. But the rebuilt adapter has no checked row, so on returning to the file's folder the bar still names a file that the list shows as unchecked.

Tapping that file makes the mismatch plain. Take a file at row 5. On the fresh adapter, setSelectIndex(5) checks the row. Then selectFile.getAbsolutePath() is compared with mFile.getAbsolutePath() using ==, which compares references. The relisted entry is a new File carrying its own path string, so the comparison is false and the last branch merely selects the file again. The user meant to clear the choice and needs a second tap, which works only because selectFile is by then the very object in the list.

I want to separate the two meanings. currentPath stays the navigation target, and a new shownPath names the folder whose entries are in mData. It changes in exactly one place, next to the refill of mData, so the two cannot disagree. onScroll then saves under shownPath. In the fling example row 30 goes to Camera, the entry for ROOT/DCIM stays 12, and 12 is what gets restored.

The alternative is to move currentPath only once the listing succeeds. I reject it because a second quick back press during a load would then probably compute its parent from the old folder and climb one level instead of two. Keeping the target immediate preserves that navigation and leaves the tap handling as it is.

The task also reads currentPath inside doInBackground, on another thread, while the UI thread may be changing it. I let each task copy the path into its own mPath when it is constructed, and use that copy for both the listing and the bookkeeping in onPostExecute. The entries and the folder name they are filed under then come from the same value.

On failure the screen should simply stay where it is. If mResult is null, the list, its adapter, its scroll position and any check mark are left alone, and currentPath returns to shownPath. With ROOT/locked tapped from the root, currentPath ends as ROOT_PATH again, which is what the user sees.

One failure needs different treatment. If the user is in ROOT/a/b and ROOT/a can no longer be listed, resetting currentPath to ROOT/a/b would make every back press try ROOT/a again and never get past it. So when the failed folder lies above the shown one, currentPath stays at the failed folder and the next back press can go on to its parent. The prefix test appends File.separator, so ROOT/a is not mistaken for a parent of ROOT/ab. Rows scrolled meanwhile are still filed correctly, because they go by shownPath.

The very first listing has no shown folder. shownPath is null then, so onScroll records nothing, and a failure leaves currentPath unchanged. That also covers the callback that a list view may deliver as soon as its scroll listener is attached. Nothing is lost, since a folder without a saved row simply opens at the top.

For the check mark I restore it rather than clear the selection on navigation. Clearing would be shorter, but it would take away a choice that the screen deliberately carries across folders. After the refill I look for selectFile in mData and, if it is there, pass its index to the new adapter before the list view gets it. Because setSelectIndex toggles, it must be called only once, and only on the fresh adapter. The saved row is read before shownPath moves, so a scroll callback cannot replace it first.

Once the mark is restored, the reference comparison would do real harm: a tap on row 5 would uncheck the row in the adapter while the == branch kept the file selected and the bar visible. Both the lookup and the click therefore use the same equality on absolute paths. With row 5 restored, a tap now resets the index to -1, sets selectFile to null and hides the bar. Selecting a different file still replaces the choice and updates size and name, so the three branches reduce to two.

Tests should pin down four things: a row reported during a load is saved for the folder on screen; an unlistable child leaves the path and list as they were; an unlistable parent does not block climbing; and a file reselected by relisting is cleared by one tap. It is also worth checking that choosing another file elsewhere leaves the first folder unchecked on return. Callers are unaffected: the chat screen starts this activity with an Intent naming the class, and that does not change.

@@ -55,7 +55,15 @@
 	 */
 	private static String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();// 获取SD卡路径
 	
+	/**
+	 * Folder being navigated to. It differs from shownPath while a listing runs, and after a folder
+	 * above the shown one could not be listed.
+	 */
 	private String currentPath;
+	/**
+	 * Folder whose entries are in mData and on screen; null until a first listing succeeds.
+	 */
+	private String shownPath;
 	/**
 	 * First visible row per folder path, written by onScroll and restored after each listing.
 	 */
@@ -133,8 +141,8 @@
 			if (mFileInfo != null && mFileInfo.getFile() != null) {
 				File mFile = mFileInfo.getFile();
 				if (mFile.isDirectory()) {
-					// Navigating leaves selectFile and the bottom bar unchanged, while the adapter
-					// rebuilt in onPostExecute starts with no checked row.
+					// Navigating leaves selectFile and the bottom bar unchanged; onPostExecute checks
+					// the file's row again whenever its folder is listed.
 					currentPath = mFile.getAbsolutePath();
 					LoadF();
 				}else {
@@ -142,18 +150,12 @@
 					// resets it to -1 and clears the check mark.
 					mAdapter.setSelectIndex(arg2);
 					mAdapter.notifyDataSetChanged();
-					if (selectFile==null) {
-						selectFile = mFile;
-						bottomRel.setVisibility(View.VISIBLE);
-					}else if (selectFile.getAbsolutePath() == mFile.getAbsolutePath()){
+					if (isSelected(mFile)) {
 						selectFile = null;
 						bottomRel.setVisibility(View.GONE);
 					}else {
 						selectFile = mFile;
 						bottomRel.setVisibility(View.VISIBLE);
-					}
-					// Skipped on the branch that just cleared selectFile.
-					if (selectFile != null) {
 						selSize.setText(FileUtils.FormetFileSize(selectFile.length()));
 						selName.setText(selectFile.getName());
 					}
@@ -181,12 +183,16 @@
 
 	private class loadFileAsy extends AsyncTask<Void, Void, Void>{
 
+		/**
+		 * Folder this task lists, copied on the UI thread when the task is created.
+		 */
+		private final String mPath = currentPath;
 		private boolean mIsCanceled;
 		private ArrayList<FileInfo> mResult;
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				File f = new File(currentPath);
+				File f = new File(mPath);
 				FileFilter filter = new FileFilter() {
 
 					@Override
@@ -241,24 +247,40 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (!mIsCanceled) {
-				// With no result, the previous folder's entries stay in mData even though
-				// currentPath already names the new folder.
-				if (mResult != null) {
-					mData.clear();
-					mData.addAll(mResult);
-				}
-				// A new adapter resets the list's position, so the row saved for this path is
-				// restored right after.
+				if (mResult == null) {
+					onListFailed();
+					return;
+				}
+				// Read before shownPath changes, so that no scroll callback can replace it first.
+				Integer firstRow = path2SecectionMap.get(mPath);
+				shownPath = mPath;
+				mData.clear();
+				mData.addAll(mResult);
+				// A new adapter resets the check mark and the list's position, so both are
+				// restored here. setSelectIndex toggles, hence the single call.
 				mAdapter = new FileListAdapter(FileListActivity.this, mData);
+				int selectIndex = findSelectIndex();
+				if (selectIndex != -1) {
+					mAdapter.setSelectIndex(selectIndex);
+				}
 				mListView.setAdapter(mAdapter);
-				try {
-					if (path2SecectionMap.get(currentPath)!=null) {
-						mListView.setSelection(path2SecectionMap.get(currentPath));
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
+				if (firstRow != null) {
+					mListView.setSelection(firstRow);
+				}
+			}
+		}
+
+		/**
+		 * Leaves the list as it is and takes currentPath back to the folder on screen. When the
+		 * failed folder lies above the shown one, currentPath stays there instead, so that the
+		 * back key can go on climbing.
+		 */
+		private void onListFailed() {
+			if (shownPath != null && !shownPath.startsWith(mPath + File.separator)) {
+				currentPath = shownPath;
+			}
+		}
+
 		public void cancel(){
 			this.mIsCanceled = true;
 		}
@@ -270,7 +292,29 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Runs on each scroll callback and overwrites the entry for the folder being shown.
-		path2SecectionMap.put(currentPath, firstVisibleItem);
+		// Runs on each scroll callback and overwrites the entry for the folder being shown, which
+		// during a listing is not yet the one in currentPath.
+		if (shownPath != null) {
+			path2SecectionMap.put(shownPath, firstVisibleItem);
+		}
+	}
+
+	/**
+	 * Compares by path, because every listing creates new File objects.
+	 */
+	private boolean isSelected(File file) {
+		return selectFile != null && selectFile.getAbsolutePath().equals(file.getAbsolutePath());
+	}
+
+	/**
+	 * Row of selectFile in mData, or -1 when the shown folder does not contain it.
+	 */
+	private int findSelectIndex() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSelected(mData.get(i).getFile())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
